In the reset confirmation dialog, the close button and the cancel button look different to the user but arrive at the calling screen as the same answer: not sure. A screen that wants to treat "just get this out of my way" differently from an explicit "no" has no means of doing so. Let a caller optionally react to the close button separately when building the dialog. If it does, a close tap should reach only that reaction and not also count as a cancel. Screens that don't ask for this must keep getting exactly what they get today.

The builder wires three buttons, but only two answers ever come out. The handler on mCancel calls mOnSureClickListener.onClick(mDialog, false), the handler on mClose makes the identical call, and mSure passes true. The comment above build() says so openly: the listener cannot tell close and cancel apart. The information exists at the moment of the tap, since each button has its own handler, and is then thrown away because a boolean has no room for a third outcome.

That matters for a dialog asking about a reset. Cancel is an answer to the question, while close may only mean that the user wants the dialog gone. A screen might want to restore something on cancel and leave everything alone on close. Today its only route would be to look up the close view itself and replace the click handler, which ties the screen to the layout's ids and undoes the builder's wiring.

The obvious alternative is to widen onClick, say to an int or an enum in place of the boolean. I rule that out because it breaks existing implementers: the schedule screen passes an anonymous OnSureClickListener that overrides onClick with a ResetDialog and a boolean, and it has to go on compiling. Adding a second abstract method to the same interface would break it just as surely. A default method there would compile, but default interface methods on Android depend on the minimum API level or on desugaring, which I would have to check first. It would also hide an optional behaviour inside an interface whose comment is only about the sure button.

So I give close its own small interface, OnCloseClickListener, with a single onClose(ResetDialog dialog), and a matching optional setter on the builder that returns this like the existing one. It carries no boolean, because there is only one thing it can report. It does carry the dialog, because no button dismisses the dialog by itself and the listener therefore needs something to dismiss.

The close handler then chooses. Take a builder that has only the existing listener: a close tap gives onClick(dialog, false) now, and gives onClick(dialog, false) afterwards, since mOnCloseClickListener is null. Take one that has both: today there is nothing to set, so close can only arrive as false; with the new lines the tap gives onClose(dialog) and onClick is not called at all. Cancel still gives false and sure still gives true in both setups. I make it one or the other rather than both, because a screen that acts on false would otherwise run its cancel logic on every close, which is the very confusion I want to remove.

Null needs a decision. Passing null to the new setter simply means the fallback, so a screen can pass a listener conditionally without branching. The existing listener is still called without a check, and I leave that rule as it is: a builder with only a close listener handles close fine but still fails on a cancel or sure tap. The comment on build() should spell out that the requirement applies to any tap that reaches that listener. Both fields are read when the tap happens, not when build() runs, so the new setter follows the same timing as the old one.

Two comments become wrong otherwise. The class header says all three buttons go to one OnSureClickListener, and the one on build() says close and cancel both report false. Each has to describe the fallback. I also want the new interface to say that it covers the close button alone, because onClose could be read as covering every way the dialog disappears, including a back press or a touch outside.

A test should build the dialog with only the old listener, tap close and expect a single false. With both listeners set, it should expect one onClose carrying the same dialog that build() returned and no onClick, then confirm that cancel and sure still report false and true. A last case passes null to the new setter and expects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog from the dialog_reset layout with close, cancel and sure
- * buttons. Builder inflates the layout, routes all three buttons to one OnSureClickListener and
- * passes the view to setContentView, which stores it in mView. onCreate reads mView when sizing
- * the window, so content has to be set before the dialog is first shown.
+ * buttons. Builder inflates the layout, routes cancel and sure to one OnSureClickListener, and
+ * close to an OnCloseClickListener if there is one or else to the OnSureClickListener as well. It
+ * then passes the view to setContentView, which stores it in mView. onCreate reads mView when
+ * sizing the window, so content has to be set before the dialog is first shown.
  */
 package com.evravex.view;
 
@@ -61,6 +62,7 @@
         private TextView mCancel, mSure;
         private ResetDialog mDialog;
         private OnSureClickListener mOnSureClickListener;
+        private OnCloseClickListener mOnCloseClickListener;
         private ImageButton mClose;
 
         public Builder(Context mContext) {
@@ -73,9 +75,20 @@
         }
 
         /**
-         * Close and cancel both report false, so the listener cannot tell them apart; sure reports
-         * true. The listener must be set before any tap because it is called without a check, and
-         * no button dismisses the dialog here.
+         * Gives the close button a listener of its own. While one is set, a close tap goes only
+         * there and not to the OnSureClickListener; without one, or with null, close reports false
+         * just as cancel does.
+         */
+        public Builder setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+            mOnCloseClickListener = onCloseClickListener;
+            return this;
+        }
+
+        /**
+         * Cancel reports false and sure reports true. Close goes to the OnCloseClickListener if one
+         * is set and otherwise reports false too, so the OnSureClickListener cannot tell it from
+         * cancel. The OnSureClickListener must be set before any tap that reaches it because it is
+         * called without a check, and no button dismisses the dialog here.
          */
         public ResetDialog build() {
             mDialog = new ResetDialog(mContext);
@@ -87,13 +100,25 @@
                 mOnSureClickListener.onClick(mDialog, false);
             });
             mClose.setOnClickListener((View v) -> {
-                mOnSureClickListener.onClick(mDialog, false);
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onClose(mDialog);
+                } else {
+                    mOnSureClickListener.onClick(mDialog, false);
+                }
             });
             mSure.setOnClickListener(v -> mOnSureClickListener.onClick(mDialog, true));
             mDialog.setContentView(view);
             return mDialog;
         }
 
+    }
+
+    public interface OnCloseClickListener {
+        /**
+         * Called for the close button only, not for a back press or a touch outside the dialog.
+         * The dialog is still showing, so the listener dismisses it if that is wanted.
+         */
+        void onClose(ResetDialog dialog);
     }
 
     public interface OnSureClickListener {
